The payment callback bean hands every field over as a raw string and leaves all interpretation to callers. Today each caller has to compare the response code against the success code itself, which throws when the code is missing, and has to parse the amount on its own before any arithmetic. The bean should answer the common questions directly: whether the payment succeeded, what the amount is as a number, whether an order number came back, and whether the result is complete enough to finish the order. The stored strings, and how the JSON maps onto them, must stay exactly as they are.

The class is a plain holder for the fields a payment callback returns. Every field is a String with a getter and a setter, and the file header says so outright: no checks and no conversion. The comment on the amount field goes further and tells callers they must parse the amount themselves before doing arithmetic. So the bean passes all the interpretation work downstream.

I know of one caller. It turns the callback JSON into this bean through a Gson helper, shows getRspMsg() in a toast, checks getRspCod().equals("000000"), and then uses getPRDORDNO() to finish the order. That check is fragile. If the callback JSON has no RspCod key, Gson leaves the field null, and the equals call throws a NullPointerException before the failure branch can run. The success code is also a bare literal in the caller, so every other place that needs the same decision has to repeat it.

The amount has the same problem in another form. Any code that needs the amount as a number has to write its own parsing and error handling, and that will not be done the same way everywhere.

I am adding read-only helpers on the bean that interpret the stored strings without touching them. A public constant SUCCESS_CODE holds "000000". isSuccess() compares that constant with the trimmed response code. getAmountValue() returns the amount as a java.math.BigDecimal, and hasAmount() reports whether that parse gave a value. hasOrderNo() reports whether PRDORDNO is present and not blank. canFinishOrder() combines isSuccess() and hasOrderNo(), which is the pair of facts the caller's finish step relies on. One private static helper, trimToNull, does the blank and whitespace handling so each helper treats a missing value the same way.

I keep the existing getters and setters exactly as they are. The bean is probably filled by Gson through its fields, and other code reads the raw strings through getters such as getRspCod(). Changing their return types or making them trim would break those callers and could change what gets sent on to the backend. The helpers sit beside the raw accessors and do not replace them.

One thing must not change is how the bean maps to JSON. I add no instance fields. The only new field is a static final constant, and Gson skips static fields by default, so the bean should deserialize exactly as before. That still has to be checked against how GsonUtil builds its Gson instance, but a default builder excludes statics. Methods named isSuccess or hasAmount have no effect on Gson, which works on fields and not bean properties.

I chose BigDecimal over double or long for the amount. A double would turn "0.10" into a binary approximation, and a money value should not go through that. A long would mean guessing whether the callback sends minor units or a decimal string, and nothing in this class says which. BigDecimal keeps exactly what was sent, with no rounding and no unit conversion, and leaves that decision to the caller. One consequence is that "12.5" and "12.50" give values that are not equals() to each other because their scales differ. Callers comparing amounts should use compareTo, and the javadoc states that the scale is kept. BigDecimal also accepts forms such as "1E3" or a leading sign, so the javadoc says "a number BigDecimal can read" rather than promising a plain decimal.

For unparseable input I return null instead of throwing. The bean is a data carrier from an outside system, and an exception thrown from a getter would surface somewhere that cannot do anything useful with it. A null, together with hasAmount(), lets the caller decide. The same reasoning makes isSuccess() return false for a missing code: without a response code there is no evidence of success.

Trimming is a deliberate choice in the new helpers. A response code of " 000000" with stray whitespace fails the caller's current equals check but passes isSuccess(). The same goes for an amount like " 12.50 " or an order number that is only spaces. This leniency applies only to the new methods. The raw getters still return the untrimmed strings, so nothing that reads them today sees a difference.

Here are a few concrete cases. For a callback with RspCod "000000", PRDORDNO "A1001" and amount "12.50", the caller's check is true today. With the new lines, isSuccess() is true, getAmountValue() is 12.50 with scale 2, hasOrderNo() is true and canFinishOrder() is true. For a callback with RspCod missing and amount "abc", the caller's getRspCod().equals("000000") throws today. With the new lines, isSuccess() returns false, getAmountValue() returns null, hasAmount() is false and canFinishOrder() is false. For RspCod "000000" with PRDORDNO "", the current check passes and an empty order number would go on to the finish step. canFinishOrder() reports false for that case.

Some comments have to change with this. The file header's "no checks or conversion" stops being true, so it now says the stored strings are kept as sent and a few read-only helpers interpret them. The comment on the amount field no longer tells callers they must parse the value themselves. It now points them to getAmountValue(). The Chinese class comment and the per-field comments stay as they are because they remain accurate. The only new import is java.math.BigDecimal.

I place each helper next to the accessors of the field it reads: isSuccess() after the RspCod setter, the amount helpers after the amount setter, and hasOrderNo() after the PRDORDNO setter. canFinishOrder() and trimToNull go at the end of the class, since the first combines fields and the second is shared by all of them. I am not touching ORDSTATUS, ORDTIME or CARDTYPE. Nothing in this class says which values or time format they carry, and guessing would add behaviour that nothing here supports.

A test should cover these cases. isSuccess() is true for "000000" and " 000000 ", and false for null, "" and any other code. getAmountValue() returns the value unchanged for "12.50", keeping scale 2, and returns null for null, blank and "abc". hasOrderNo() is false for null and for whitespace only. canFinishOrder() is true only when both conditions hold. A round trip through Gson should show that SUCCESS_CODE does not appear in the JSON and that the existing fields still map as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the result fields of a payment callback as plain strings, with a getter and a setter for
- * each field and no checks or conversion.
+ * each field. The stored strings are kept exactly as sent; a few read-only helpers interpret the
+ * response code, the amount and the order number without changing them.
  */
 package com.syvano.pos.thirdpayment.starpos;
+
+import java.math.BigDecimal;
 
 /**
  * !!!星火付回调之后传递参数~~~后台接口
@@ -10,8 +13,14 @@
 public class JsonValBean {
 
     /**
-     * The amount is also a String like every other field, so callers must parse it themselves
-     * before doing arithmetic.
+     * Response code the callback reports for a successful payment. Static, so it takes no part in
+     * the JSON mapping of this bean.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
+     * The amount is kept as the String the callback sends, like every other field; use
+     * getAmountValue() when a number is needed for arithmetic or comparison.
      */
     private String RspCod;
     private String RspMsg;
@@ -41,6 +50,14 @@
         RspCod = rspCod;
     }
 
+    /**
+     * Whether the callback reports a successful payment. Surrounding whitespace in the response
+     * code is ignored, and a missing code counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(trimToNull(RspCod));
+    }
+
     public String getRspMsg() {
         return RspMsg;
     }
@@ -57,6 +74,31 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, exactly as sent: no unit conversion and no rounding, so "12.5" and
+     * "12.50" keep their own scale and should be compared with compareTo. Surrounding whitespace
+     * is ignored. Returns null when the amount is missing, blank or not a number BigDecimal can
+     * read.
+     */
+    public BigDecimal getAmountValue() {
+        String value = trimToNull(amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the callback carries an amount that getAmountValue() can turn into a number.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getPAYNO() {
         return PAYNO;
     }
@@ -73,6 +115,13 @@
         this.PRDORDNO = PRDORDNO;
     }
 
+    /**
+     * Whether the callback carries an order number that is not empty or only whitespace.
+     */
+    public boolean hasOrderNo() {
+        return trimToNull(PRDORDNO) != null;
+    }
+
     public String getCRDNO() {
         return CRDNO;
     }
@@ -153,4 +202,23 @@
         this.PAYMODE = PAYMODE;
     }
 
+    /**
+     * Whether the callback carries enough to finish the order: a successful response code and an
+     * order number.
+     */
+    public boolean canFinishOrder() {
+        return isSuccess() && hasOrderNo();
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
